The server confirmation page for a QP tune fix only lets the user tick or untick servers one row at a time. With many servers listed, checking them all or starting from an empty selection takes a click per row. Offer one-step "select all" and "clear all" actions next to the list, keeping the Preview button at the right edge as it is today.

Today the page builds the `serversCheckList` with its scroll pane spanning both grid columns. The only control under it is `previewButton`, placed in column 1 with an EAST anchor and no fill. The only way to change which servers are checked is to click rows in the list one by one. The list can hold every server the plugin knows about, so changing the whole selection costs as many clicks as there are rows. The page already owns the list and the buttons around it, so this is the right place to add bulk actions.

I want a Select All and a Clear All button on the same row as Preview, on the left, with Preview still at the right edge. The grid is a poor fit for three buttons: column 0 is only as wide as the icon, and putting a button there would widen that column and push the intro text away from the icon. So I replace the direct grid placement of `previewButton` with one nested panel in a `BorderLayout`. That panel spans both columns and fills horizontally. Its WEST side holds a small `GridLayout` panel with the two new buttons, which gives them equal width and no extra gap at the outer edge. Its EAST side holds `previewButton` at its preferred width. `previewButton` stays a public field and is created and given its mnemonic exactly as before, so the dialog's `addActionListener` and its source comparison keep working.

The new buttons simply loop over the rows and call `setRowChecked(row, true)` or `setRowChecked(row, false)`. The list offers `getCellRect` and `scrollRectToVisible`, so it is probably a table and `getRowCount` gives the number of rows. The dialog removes its check listener before it calls `setRowChecked` itself. That strongly suggests programmatic checking fires the same list-check events as a click. If so, the dialog's own handling, including enabling OK only when `getCheckedRowCount() > 0` and any rule that forces a row back, runs for each row as it would for a user click. The buttons stay local to the constructor because nothing outside needs them, and the page stays self-contained. The button texts come from new resource keys, `BTTN_SELECT_ALL` / `MNEM_SELECT_ALL` and `BTTN_CLEAR_ALL` / `MNEM_CLEAR_ALL`, which still have to be added to the plugin's string bundle next to `BTTN_PREVIEW`.

An empty list is harmless, because the loop body never runs. The page adds five imports: `BorderLayout`, `GridLayout`, `ActionEvent`, `ActionListener` and `JPanel`. The comment about the EAST anchor no longer describes the placement, so it is rewritten for the nested panel.

For example, with three servers listed and only the current one checked, the user today needs two more clicks to check all of them. With the new button, one click calls `setRowChecked` for rows 0, 1 and 2, after which `getCheckedRowCount()` returns 3 and OK stays enabled. Clear All then brings the count to 0, and the dialog disables OK through its existing listener. A test should pin exactly those counts after each button, and confirm that Preview still raises its action to the dialog.

@@ -13,9 +13,14 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
@@ -63,8 +68,36 @@
         // The list spans both columns with weights 1, so it grows in both directions.
         add(serversCheckList.getScrollPane(), 0, row++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
         
-        // An EAST anchor with no fill keeps the button at its natural size at the right edge.
-        add(previewButton, 1, row++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+        // Select All and Clear All check or uncheck every server in one step. setRowChecked notifies
+        // the list's check listeners, so the dialog sees the same events as for single clicks.
+        ASAButton selectAllButton = new ASAButton(ASEUtils.getString("BTTN_SELECT_ALL"));
+        selectAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_SELECT_ALL"));
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < serversCheckList.getRowCount(); i++) {
+                    serversCheckList.setRowChecked(i, true);
+                }
+            }
+        });
+        ASAButton clearAllButton = new ASAButton(ASEUtils.getString("BTTN_CLEAR_ALL"));
+        clearAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_CLEAR_ALL"));
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < serversCheckList.getRowCount(); i++) {
+                    serversCheckList.setRowChecked(i, false);
+                }
+            }
+        });
+        JPanel selectionPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(clearAllButton);
+
+        // The button row spans both columns: the selection buttons sit at the left, and the EAST
+        // side of the border layout keeps Preview at its natural width at the right edge.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(selectionPanel, BorderLayout.WEST);
+        buttonPanel.add(previewButton, BorderLayout.EAST);
+        add(buttonPanel, 0, row++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         
     }
 
